When a message of the visitor fails to publish, it is marked failed at once and the listener hears of the failure. One short network hiccup or broker refusal is enough to show the visitor a failed message that they must resend by hand. A failed publish should instead be tried again on its own a few times, with a growing pause between tries, within the existing send timeout. The failure should be reported only when the last try fails. Resending by hand, clearing the sending list and the timeout must still end any pending try.

Right now `sendMsgByMqtt` sets `sendState` to 2, stamps `sendLocalTime` and puts the message into `sendingMsgList`. It then publishes once. In the delivery callback, posted to the main thread, it returns early if the message is no longer sending. Otherwise it drops the message from `sendingMsgList` and sets `sendState` to `delivered ? 1 : 0`. It then calls `onSuccess` or `onFailure(-1, error)`, followed by `onNotify`. A single failed publish therefore ends the send. Nothing in the class tries again. The only way back is a manual resend: `sendMsg(JsonDialogMsg, listener)`, or the adapter calling `sendMsgByMqtt` on the failed row.

The weakness is that failures on a mobile link are often transient. The broker may be reconnecting, or the client may be briefly offline. The class already grants each message `SEND_TIMEOUT`, 15 000 ms, before the detector gives up on it. A publish that fails after a few hundred milliseconds throws most of that window away.

Take a text message whose first publish fails at about 300 ms with some error string. Under the present lines, at that point `sendState` becomes 0 and the message leaves `sendingMsgList`. The listener gets `onFailure(-1, error)` and then `onNotify`, and the row shows as failed. Under the new lines the same failure leaves `sendState` at 2 and the message in `sendingMsgList`. A second publish is scheduled 2 000 ms later (`RETRY_DELAY` times one attempt made). If that one fails as well, a third publish is scheduled after 4 000 ms more. Only when the third publish fails does the listener see `onFailure(-1, error)` and `onNotify`, and `sendState` becomes 0. If the second attempt succeeds, the listener simply gets `onSuccess` and `onNotify`, as on a first-time success today.

I keep the retry inside the existing timeout rather than extending it. `sendLocalTime` is stamped only when `sendMsgByMqtt` starts a round, not on every attempt. The detector's check `now - msg.sendLocalTime > SEND_TIMEOUT` therefore still measures from the visitor's action. The waits add up to 6 000 ms, well inside 15 000 ms, so three attempts normally fit. If they do not, the detector's verdict wins, as it does today. The comment on `SEND_TIMEOUT` stays true.

To know which round a callback belongs to, I keep one small `Attempt` record per sending message in a map keyed by `msgId`. It holds the message, the listener, the number of publishes made and the pending retry runnable, if any. Every callback and every retry first checks that the map still holds this very `Attempt`, compared by identity, and that `sendState` is still 2. That one check handles several cases. A manual resend while a retry waits replaces the record, so the old runnable does nothing, and `cancelRetry` also removes it from the handler. A manual resend while an attempt is in flight also replaces the record, so the stale callback of the old attempt is ignored. Without this, two callbacks could both report on one message.

I considered a second, simpler design: reuse the existing `sendState != 2` guard and count attempts in a plain `Map<Long, Integer>`. That fails for the resend case. A manual resend sets `sendState` back to 2 before the old callback arrives, and the old callback would then pass the guard. Keying the guard on the identity of the round object is what makes resend safe.

I also weighed moving the retry into the detector: on each tick it would republish messages that failed. But the detector only runs between `detectFailedMsg` and `closeDetectFailedMsg`, which is probably tied to the chat screen. Its one-second tick is also too coarse to give a growing pause. The retry belongs with the publish itself, on the same `MAIN` handler.

The timeout path must cancel the retry. Otherwise a message the detector has just reported through `sendFail.onFail` could be republished a second later. The detector therefore calls `cancelRetry(msg)` where it sets `sendState` to 0. The identity check would stop the republish anyway, because `sendState` is no longer 2. Removing the runnable still keeps the handler clean and drops the record from the map.

Another edge: the program clears `sendingMsgList` from elsewhere, probably when the session ends. A retry that wakes up after that should not publish into a session that is gone. The retry runnable checks `sendingMsgList.contains(msg)`. If the message is missing, it forgets the round without publishing and without calling the listener, which matches what a cleared list means today. The adapter sometimes adds the message to `sendingMsgList` itself before calling `sendMsgByMqtt`. The existing `contains` check before `add` is kept, so it is not added twice.

Voice messages go through the same path via `sendVoiceMsg`. `voiceListeners.remove` still happens only on delivery, so a voice message that fails after all attempts keeps its listener for a later resend, as it does now. Every retry republishes the same object with the same `msgId`. Should a failed-looking publish actually have reached the broker, the server sees the same id again, and `mergeNewMsg` on the client replaces by id rather than adding a duplicate row.

The keys are `msgId` values. Messages made here get nonzero ids from `nextId`, which never repeats. A message with id 0 sent through `sendMsgByMqtt` would share a key with any other such message. The identity check then makes the later round win and silences the earlier one. I accept that, because visitor messages always carry ids from `generateMsg`.

Threading stays as the class promises. `attempts` is read and written from main-thread callbacks and from `sendMsgByMqtt`, which the chat UI calls on the main thread. The publish callback still hops onto `MAIN` before touching anything, and all listener calls still happen there.

Comments need updating in three places: the class comment, to say a failed publish is retried before it is reported; the comment on `sendMsgByMqtt`; and the comment on the resend overload, which now starts a fresh round and calls off any pending attempt. The public surface stays the same. The method names, `msgList`, `sendingMsgList` and `SEND_TIMEOUT` keep their meaning. The listener still gets at most one outcome and one `onNotify` per round. The only difference a caller notices is that `onFailure` comes later and less often.

A test should pin down several things. First, a publish that fails twice and then succeeds calls only `onSuccess` and `onNotify`, with pauses of 2 000 and 4 000 ms. Second, three failures give one `onFailure(-1, error)` with the last error. Third, a manual resend during a pending retry gives exactly one outcome. Fourth, a timeout from the detector stops further publishes. Fifth, clearing `sendingMsgList` during the wait means nothing more is published and no listener is called.

@@ -21,15 +21,22 @@
 /**
  * The messages of the open chat (msgList, in time order, the chat list's data) and the visitor's
  * messages on their way out (sendingMsgList). Every listener is called on the main thread.
+ * A publish that fails is tried again a few times, with a growing pause, before the failure is reported.
  */
 public class MsgManager {
     public static ArrayList<JsonDialogMsg> msgList = new ArrayList<>();
     public static List<JsonDialogMsg> sendingMsgList = new ArrayList<>();
     /** A message still sending after this long (ms) is marked failed. */
     static final long SEND_TIMEOUT = 15_000;
+    /** How many times in all a message is published before its failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The pause (ms) before the next publish, times the number of publishes made so far. */
+    static final long RETRY_DELAY = 2_000;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<Long, Interf.OnSendMessageListener> voiceListeners = new HashMap<>();
+    /** The current round of publishing of each message being sent, by msgId. */
+    private static final Map<Long, Attempt> attempts = new HashMap<>();
     private static Runnable detector;
     private static long lastId;
 
@@ -77,7 +84,7 @@
         }
     }
 
-    /** Sends a message again. */
+    /** Sends a message again, as a fresh round of attempts; a pending attempt of it is called off. */
     public static void sendMsg(JsonDialogMsg msg, Interf.OnSendMessageListener listener) {
         sendMsgByMqtt(msg, listener);
     }
@@ -134,20 +141,59 @@
         }
     }
 
-    /** Publishes msg to the chat it belongs to; it is sent once the broker has it. */
+    /**
+     * Publishes msg to the chat it belongs to; it is sent once the broker has it. A failed publish is
+     * tried again, up to MAX_ATTEMPTS times in all, before the listener hears of the failure.
+     */
     public static void sendMsgByMqtt(JsonDialogMsg msg, Interf.OnSendMessageListener listener) {
+        cancelRetry(msg);
         msg.sendState = 2;
         msg.sendLocalTime = System.currentTimeMillis();
         if (!sendingMsgList.contains(msg)) sendingMsgList.add(msg);
+        Attempt attempt = new Attempt(msg, listener);
+        attempts.put(msg.msgId, attempt);
+        publish(attempt);
+    }
+
+    /** Publishes the message of attempt once; a failure schedules the next publish while attempts are left. */
+    private static void publish(Attempt attempt) {
+        JsonDialogMsg msg = attempt.msg;
+        attempt.count++;
         MqttManager.getInstance().publish(IngageIM.getInstance().outTopic(), msg.objectToJson(), (delivered, error) -> MAIN.post(() -> {
-            if (msg.sendState != 2) return;
+            if (attempts.get(msg.msgId) != attempt || msg.sendState != 2) return;
+            if (!delivered && attempt.count < MAX_ATTEMPTS) {
+                scheduleRetry(attempt);
+                return;
+            }
+            attempts.remove(msg.msgId);
             sendingMsgList.remove(msg);
             msg.sendState = delivered ? 1 : 0;
             if (delivered) voiceListeners.remove(msg.msgId);
-            if (delivered) listener.onSuccess(msg);
-            else listener.onFailure(-1, error);
-            listener.onNotify(msg);
+            if (delivered) attempt.listener.onSuccess(msg);
+            else attempt.listener.onFailure(-1, error);
+            attempt.listener.onNotify(msg);
         }));
+    }
+
+    /** Publishes the message of attempt again after a pause, unless its round has ended meanwhile. */
+    private static void scheduleRetry(Attempt attempt) {
+        attempt.retry = () -> {
+            attempt.retry = null;
+            JsonDialogMsg msg = attempt.msg;
+            if (attempts.get(msg.msgId) != attempt || msg.sendState != 2) return;
+            if (!sendingMsgList.contains(msg)) {
+                attempts.remove(msg.msgId);
+                return;
+            }
+            publish(attempt);
+        };
+        MAIN.postDelayed(attempt.retry, RETRY_DELAY * attempt.count);
+    }
+
+    /** Forgets the round of publishing of msg, calling off its next attempt if one is waiting. */
+    private static void cancelRetry(JsonDialogMsg msg) {
+        Attempt attempt = attempts.remove(msg.msgId);
+        if (attempt != null && attempt.retry != null) MAIN.removeCallbacks(attempt.retry);
     }
 
     /** Takes out of msgList the message a recall notice names (data.msgId). */
@@ -184,6 +230,7 @@
                     if (msg.sendState == 2 && now - msg.sendLocalTime > SEND_TIMEOUT) {
                         msg.sendState = 0;
                         sendingMsgList.remove(msg);
+                        cancelRetry(msg);
                         sendFail.onFail(msg);
                     }
                 }
@@ -197,4 +244,17 @@
         if (detector != null) MAIN.removeCallbacks(detector);
         detector = null;
     }
+
+    /** One round of publishing of a message: its listener, the publishes made and the next one waiting. */
+    private static final class Attempt {
+        final JsonDialogMsg msg;
+        final Interf.OnSendMessageListener listener;
+        int count;
+        Runnable retry;
+
+        Attempt(JsonDialogMsg msg, Interf.OnSendMessageListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
+    }
 }
